The adapter-view bindings only report positions. Anyone who wants the actual item that was clicked, long-clicked or should be selected has to go back to the view, look it up and handle header offsets and null items by hand, at every call site. Pushing a value into a spinner is just as awkward: callers must first search for its position themselves. The bindings should offer click and long-click streams that emit the adapter items themselves, plus a way to select a row by its item, so reactive code can work in terms of data rather than indexes.

Today this class turns an AdapterView into several position streams. itemClicks wraps the view in an ItemClickObservable and emits Integer positions. itemLongClicks does the same for long clicks, with a Callable deciding whether the event is consumed, plus an overload that uses Functions2.ALWAYS_TRUE_CALLABLE. On the write side, selectionConsumer takes an Integer and calls view.setSelection with it. Everything speaks in positions, and that forces every caller to translate between positions and data.

The translation is easy to get wrong. The obvious lookup, view.getAdapter().getItem(position), gives the wrong item as soon as a ListView has header views. That is because the click position counts the headers, while the wrapped adapter does not. AdapterView.getItemAtPosition is the lookup that uses the same position space as the click callbacks, so it is the one to use. The second trap is that it can return null: for a header added without data, for an adapter that really holds nulls, or when there is no adapter. A caller who writes the natural itemClicks(view).map(...) with that lookup ends the stream with an error, because RxJava 2 does not let map emit null.

So I want item-level counterparts to the position streams: itemClickItems, and itemLongClickItems with and without the handled Callable. I also want a consumer that selects a row by its item. The long-click pair mirrors the two itemLongClicks signatures that exist now. Without the one-argument form, a caller would need the default callable, which lives outside this class and may not be reachable, so the pair belongs to the same feature rather than being a convenience.

The item streams do not need new Observable subclasses. The position streams already handle listener registration, disposal and the main-thread checks. I can compose on top of them: itemClicks(view) and itemLongClicks(view, handled) feed a function that resolves each position through view.getItemAtPosition. A dedicated ItemClickItemObservable would duplicate all of the listener plumbing just to call one extra method inside the callback.

For the mapping step I choose concatMap over map, and I choose it on purpose. A private helper, itemsAtPosition, returns a Function<Integer, Observable<Object>>. It gives Observable.just(item) when the lookup finds something and Observable.<Object>empty() when the lookup returns null. This drops events with no item instead of failing the stream, which I think is the right behaviour: a click on a data-less header simply means no item was clicked. Using filter followed by map would look the item up twice per event. concatMap keeps the order of events explicit. The inner observables are synchronous anyway, but concatMap makes that reliance visible rather than incidental.

The element type is Observable<Object>. That is what getItemAtPosition returns, and the class has nothing that would let me type the items more precisely. Adapter.getItem is also untyped. Callers who know their adapter can add a cast or ofType step downstream. Inventing a generic parameter that the compiler cannot check would only hide an unchecked cast.

The long-click behaviour stays exactly as it is. The item variant forwards the same Callable to itemLongClicks, so whether the long press is consumed is still decided per event by the caller's callable. Even an event whose item resolves to null is still consumed or not according to that callable; only the emission is skipped. That is worth stating in the javadoc so nobody expects a null item to suppress the consumption.

For selecting by item I add selectionItemConsumer, which returns a Consumer<Object>. It walks positions from 0 up to view.getCount(), compares each getItemAtPosition result with the incoming item using a null-safe equality, calls setSelection on the first match and then returns. I iterate over getCount and getItemAtPosition, not over the adapter directly, for the same reason as above: the position I pass to setSelection has to be in the view's position space, headers included. If nothing matches, the consumer does nothing. Resetting the selection to an invalid position would be surprising for a Spinner, and raising an error would tear down a subscription over what is usually a stale value. The search is linear, which suits the adapter sizes that selection widgets normally hold. The comparison accepts a null item because the consumer may be called directly, not only from a stream.

Here are a couple of concrete cases. Take a ListView with one header added without data and an adapter over "a" and "b". Tapping the first data row makes itemClicks emit 1 today, and with the new stream itemClickItems emits "a". Tapping the header makes itemClicks emit 0, while itemClickItems emits nothing because getItemAtPosition(0) returns the header's null data. For selection, take a Spinner over "red", "green" and "blue". Calling selectionItemConsumer(spinner).accept("green") calls setSelection(1). Calling accept("purple") leaves the current selection untouched. If the adapter holds "green" twice, the first occurrence wins.

What else has to change: Function has to be imported from io.reactivex.functions, next to the existing Consumer and Predicate imports. The new public methods follow the local conventions, with @CheckResult @NonNull, a Preconditions2.checkNotNull on every argument using the same message format, and javadoc in the same voice. None of the existing methods change their signatures or behaviour, so current callers are unaffected. The existing class comment describes the class no worse than before, since it already mentions only observables even though the class already has a consumer. Each new factory does repeat the view null check that the delegated position factory also performs. That is intentional, so the failure message points at the method the caller actually used.

Tests should pin down the cases that motivated the change. Clicking a data row under a header must emit the item at the header-adjusted position, not adapter.getItem of the raw position. A click whose item is null must produce no emission and must not terminate the stream, so a later click still comes through. The long-click item stream must respect the handled Callable exactly as itemLongClicks does. Disposing the item stream must unregister the underlying listener, which should hold because disposal passes through to the position observable, though that still has to be checked against the observable classes. For the consumer, the tests should cover a matching item, a missing item (the selection is unchanged), a duplicate item (the first position is chosen) and a null item against an adapter containing null.

One remaining consideration is threading. The item lookup runs inside the emission of the position stream, which probably already runs on the main thread, since the underlying observables are listener-based. So calling getItemAtPosition there is safe. The consumer calls setSelection and reads the adapter, so, like selectionConsumer, it must be driven on the main thread. I will leave that implied, as the existing consumer does, and not add a check of my own.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
@@ -39,6 +40,18 @@
     ) {
         Preconditions2.checkNotNull(view, "view == null");
         return new ItemClickObservable(view);
+    }
+
+    /**
+     * Create an observable of adapter items from item clicks on {@code view}. Clicks on positions
+     * whose item is {@code null}, such as header views without data, are skipped.
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Object> itemClickItems(
+            @NonNull final AdapterView<T> view
+    ) {
+        Preconditions2.checkNotNull(view, "view == null");
+        return itemClicks(view).concatMap(itemsAtPosition(view));
     }
 
     /**
@@ -80,6 +93,21 @@
     }
 
     /**
+     * Create an observable of adapter items from item long-clicks on {@code view} which delegates
+     * to function {@code handled} on each event to determine if the event is consumed or not.
+     * Long-clicks on positions whose item is {@code null} are still passed to {@code handled} but
+     * are not emitted.
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Object> itemLongClickItems(
+            @NonNull final AdapterView<T> view, @NonNull final Callable<Boolean> handled
+    ) {
+        Preconditions2.checkNotNull(view, "view == null");
+        Preconditions2.checkNotNull(handled, "handled == null");
+        return itemLongClicks(view, handled).concatMap(itemsAtPosition(view));
+    }
+
+    /**
      * Create an observable of position from item long-click events on {@code view}, handled by the
      * default callable.
      */
@@ -89,6 +117,18 @@
     ) {
         Preconditions2.checkNotNull(view, "view == null");
         return itemLongClicks(view, Functions2.ALWAYS_TRUE_CALLABLE);
+    }
+
+    /**
+     * Create an observable of adapter items from item long-clicks on {@code view}, handled by the
+     * default callable. Long-clicks on positions whose item is {@code null} are not emitted.
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Object> itemLongClickItems(
+            @NonNull final AdapterView<T> view
+    ) {
+        Preconditions2.checkNotNull(view, "view == null");
+        return itemLongClickItems(view, Functions2.ALWAYS_TRUE_CALLABLE);
     }
 
     /** Create an observable of items selected on {@code view}. */
@@ -112,6 +152,42 @@
         };
     }
 
+    /**
+     * An action which selects the first position of {@code view} whose item equals the given
+     * item. Items which are not found leave the current selection unchanged.
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Consumer<Object> selectionItemConsumer(
+            @NonNull final AdapterView<T> view
+    ) {
+        Preconditions2.checkNotNull(view, "view == null");
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object item) {
+                int count = view.getCount();
+                for (int position = 0; position < count; position++) {
+                    Object candidate = view.getItemAtPosition(position);
+                    if (item == null ? candidate == null : item.equals(candidate)) {
+                        view.setSelection(position);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    private static <T extends Adapter> Function<Integer, Observable<Object>> itemsAtPosition(
+            final AdapterView<T> view
+    ) {
+        return new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer position) {
+                Object item = view.getItemAtPosition(position);
+                return item == null ? Observable.<Object>empty() : Observable.just(item);
+            }
+        };
+    }
+
     private RxAdapterView() {
         throw new AssertionError("No instances.");
     }
